The mock data for the event sign-up flow can only play one story: a verification code that never expires, followed by a login whose only variable part is the phone number. Developers therefore cannot walk through an expired code, an account that only logs in by phone, an inactive account, or an account that is forbidden to log in. Let whoever works with the mocks choose one of these cases, either in a single place for the whole flow or on an individual call. Existing calls must keep compiling and, unless another case is chosen, must return what they return today.

The mock object answers three questions for the sign-up flow: what the verification response looks like, whether a typed code is right, and what the login JSON contains. Each answer is fixed. The response always carries the expiry 2099-12-31T23:59:59Z, the check compares with MOCK_VERIFY_CODE and nothing else, and the login builder replaces only the phone of the user. So with the mocks on, the only failure anyone can provoke is typing a wrong code.

The cause is simply that none of the three functions has any input describing the case to play. createMockVerifyCodeResponse and buildMockLoginJson take a phone, isVerifyCodeValid takes a code, and everything else comes from constants. To see how the screens react to an expired code or a blocked account, a developer has to alter literals or the JSON template by hand and remember to restore them. That is awkward, and it is easy to alter one answer and forget the others.

I want one named choice that all three functions understand. An enum nested in the object fits, because the cases exclude each other and each deserves a short description. I settle on five entries: STANDARD for the present data, EXPIRED_CODE, PHONE_ONLY_USER, INACTIVE_USER and LOGIN_FORBIDDEN. The first leaves everything as it is, and each of the others departs from it in one respect, so whatever the screens do differently can be traced to that one cause.

Separate boolean parameters are the obvious alternative, say one for expiry on the response and several for account flags on the login. I decide against them. Expiry concerns both the response and the check, so two booleans would have to be kept in agreement by every caller, and the account flags would allow combinations nobody has thought about. Several complete JSON templates would be worse still: they would repeat nearly all of the user object and drift apart over time.

The next question is how the choice reaches the flow. EventRegisterViewModel asks isMockEnabled once and then calls the three functions with a single argument each. If the case could only be given as an argument, nothing would change for a developer until that class changed too. ENABLE_MOCK already sets the pattern of a value picked in this object, so I put MOCK_SCENARIO beside it and use it as the default of each new parameter. Changing that one value then moves the whole flow.

MOCK_SCENARIO cannot be a const val, since Kotlin does not allow enum values there. A private val works: it is initialised together with the object, and the default arguments read it only when a function is called, by which time the object exists. A private property in a default argument of a public function is also allowed, because the functions are not inline. It starts as STANDARD, and ENABLE_MOCK stays false.

Take the expiry first. For the phone 0900000001, createMockVerifyCodeResponse today gives the code 9527, the same phone and the expiry 2099-12-31T23:59:59Z. Called the same way afterwards, it gives exactly that. With EXPIRED_CODE the code and phone are the same but the expiry becomes 2000-01-01T00:00:00Z. I keep the shape of the timestamp identical, so whatever parses the present value should parse the past one too. Both timestamps get a name, which makes the difference between them plain.

An expired response alone would be half a story. If isVerifyCodeValid still accepted 9527, the mock would announce a dead code and then let it through. So under EXPIRED_CODE the check rejects every code, the right one included. Today isVerifyCodeValid("9527") is true and a version with a leading space is false; both stay so under STANDARD. With EXPIRED_CODE, "9527" gives false as well. In the three account cases the check behaves as in the standard one, since their code is live.

For the login, buildMockLoginJson fetches the user object only when the phone is not blank. The scenario has to reach that object whatever the phone is, so I fetch it before the condition. For a blank phone this is an extra lookup in JSON parsed on the spot, and the existing comment already requires a top-level user object, so it cannot newly fail while that rule is kept. The blank phone still keeps the template number.

The account cases each come down to one flag. PHONE_ONLY_USER sets isOnlyPhoneLoginUser to true, INACTIVE_USER sets isActive to false, and LOGIN_FORBIDDEN sets isForbidLogin to true within deniedSetting. With phone 0900000001 and INACTIVE_USER, the returned user has that phone and isActive false; today the same phone yields a user in which only the phone differs from the template. Because the template is parsed afresh on each call, a flag set for one call cannot leak into the next.

I keep the flags in a small private function with an exhaustive when over the enum. STANDARD and EXPIRED_CODE are listed there explicitly as doing nothing, rather than hidden behind an else, so whoever adds a case later sees at once where its account data belongs. EXPIRED_CODE leaves the login alone on purpose: a flow that respects the failed check probably never asks for it, and a caller that does ask still gets a usable object.

LOGIN_FORBIDDEN needs something the others do not: deniedSetting must already exist as an object in the template, otherwise getJSONObject throws JSONException. I still have to check this against the template, and the comment above it should state the requirement. The other two flags are written straight onto the user, so they work whether or not the key is present. The comments claiming that the token is always accepted and that the code never appears expired also need correcting, since both now depend on the case.

Compatibility rests on the defaults. The view model's Kotlin calls with one argument keep compiling and, with MOCK_SCENARIO at STANDARD, return the same data. A call from Java would have to pass both arguments, as defaults do not carry over to it; there is probably no such call, but it is worth a search. How the screens react to the account flags also still has to be checked; this object only supplies the data and decides nothing about what the user sees.

A test should pin the standard case by calling each function with one argument and again with STANDARD and comparing the results. For EXPIRED_CODE it should assert the past expiry together with the rejection of 9527, because their agreement is the point. For each account case it should assert the one flag, and that the phone is still replaced. A last check builds the login for LOGIN_FORBIDDEN and then for STANDARD, asserting that the second has no trace of the first, and includes a blank phone with INACTIVE_USER.

@@ -2,7 +2,9 @@
  * Supplies canned data for the event sign-up flow: a verification response, a check against one
  * fixed code, and a login JSON built from a template. ENABLE_MOCK is a compile-time constant and
  * the only switch reported by isMockEnabled. The response and the validity check share
- * MOCK_VERIFY_CODE, so the returned token is always accepted by isVerifyCodeValid.
+ * MOCK_VERIFY_CODE, so the returned token is accepted by isVerifyCodeValid in every Scenario but
+ * EXPIRED_CODE. MOCK_SCENARIO picks the case that is played when a caller names none, and STANDARD
+ * leaves the canned data as written.
  */
 package com.norladex.cloudCommunity.signUpEvent.ui
 
@@ -19,44 +21,96 @@
      */
     private const val MOCK_VERIFY_CODE = "9527"
 
+    /** Far in the future, so the code does not appear expired. */
+    private const val LIVE_CODE_EXPIRY = "2099-12-31T23:59:59Z"
+
+    /** Long past, so the code appears expired. Same format as LIVE_CODE_EXPIRY. */
+    private const val PAST_CODE_EXPIRY = "2000-01-01T00:00:00Z"
+
+    /**
+     * The case that the canned data plays out. Each entry other than STANDARD departs from the
+     * standard data only in the respect described on it.
+     */
+    enum class Scenario {
+        /** The code is live and the account is the one in the login template. */
+        STANDARD,
+
+        /** The code has run out: the response has a past expiry and no code is accepted. */
+        EXPIRED_CODE,
+
+        /** The account only logs in by phone: user.isOnlyPhoneLoginUser is true. */
+        PHONE_ONLY_USER,
+
+        /** The account is not active: user.isActive is false. */
+        INACTIVE_USER,
+
+        /** The account may not log in: user.deniedSetting.isForbidLogin is true. */
+        LOGIN_FORBIDDEN,
+    }
+
     fun isMockEnabled(): Boolean {
         return ENABLE_MOCK
     }
 
     /**
-     * Only the phone is taken from the caller. The other fields are fixed, and the expiry is a
-     * far-future timestamp so the mock code never appears expired.
-     */
-    fun createMockVerifyCodeResponse(phone: String): EventRegisterVerifyCodeResponse {
+     * The phone is taken from the caller and the expiry follows the scenario: a past timestamp for
+     * EXPIRED_CODE, and otherwise a far-future one so the mock code does not appear expired. The
+     * other fields are fixed.
+     */
+    fun createMockVerifyCodeResponse(
+        phone: String,
+        scenario: Scenario = MOCK_SCENARIO,
+    ): EventRegisterVerifyCodeResponse {
         return EventRegisterVerifyCodeResponse(
             verifyCode = MOCK_VERIFY_CODE, // Mock 使用驗證碼作為 token
             username = "demo_user01",
             userPhone = phone,
             action = "verify",
-            smsExpiredAt = "2099-12-31T23:59:59Z",
+            smsExpiredAt = if (scenario == Scenario.EXPIRED_CODE) {
+                PAST_CODE_EXPIRY
+            } else {
+                LIVE_CODE_EXPIRY
+            },
         )
     }
 
     /**
      * Uses exact, case-sensitive string equality with no trimming, so a code padded with
-     * whitespace is rejected.
-     */
-    fun isVerifyCodeValid(code: String): Boolean {
-        return code == MOCK_VERIFY_CODE
+     * whitespace is rejected. Under EXPIRED_CODE every code is rejected, the right one included,
+     * to agree with the past expiry in the response.
+     */
+    fun isVerifyCodeValid(code: String, scenario: Scenario = MOCK_SCENARIO): Boolean {
+        return scenario != Scenario.EXPIRED_CODE && code == MOCK_VERIFY_CODE
     }
 
     /**
      * Parses the template again on every call, so edits never carry over between calls. A blank
-     * phone keeps the template number. Only user.phone is replaced, and the entry in
-     * phoneVerificationLogs keeps the template phone.
-     */
-    fun buildMockLoginJson(phone: String): JSONObject {
+     * phone keeps the template number. Only user.phone and the account flag that belongs to the
+     * scenario are replaced, and the entry in phoneVerificationLogs keeps the template phone.
+     */
+    fun buildMockLoginJson(phone: String, scenario: Scenario = MOCK_SCENARIO): JSONObject {
         val json = JSONObject(MOCK_LOGIN_JSON)
+        val userJson = json.getJSONObject("user")
         if (phone.isNotBlank()) {
-            val userJson = json.getJSONObject("user")
             userJson.put("phone", phone)
         }
+        applyScenario(userJson, scenario)
         return json
+    }
+
+    /**
+     * Changes the one account flag that the scenario stands for. STANDARD and EXPIRED_CODE say
+     * nothing about the account, so they leave the user as it is.
+     */
+    private fun applyScenario(userJson: JSONObject, scenario: Scenario) {
+        when (scenario) {
+            Scenario.STANDARD,
+            Scenario.EXPIRED_CODE -> Unit
+            Scenario.PHONE_ONLY_USER -> userJson.put("isOnlyPhoneLoginUser", true)
+            Scenario.INACTIVE_USER -> userJson.put("isActive", false)
+            Scenario.LOGIN_FORBIDDEN ->
+                userJson.getJSONObject("deniedSetting").put("isForbidLogin", true)
+        }
     }
 
     /**
@@ -66,8 +120,15 @@
     private const val ENABLE_MOCK = false
 
     /**
-     * Must stay valid JSON with a top-level "user" object. Otherwise the JSONObject constructor or
-     * getJSONObject in buildMockLoginJson throws JSONException.
+     * The scenario played when a caller passes none. Change it here to move the whole mock flow to
+     * another case. It is a plain val because a const val cannot hold an enum entry.
+     */
+    private val MOCK_SCENARIO = Scenario.STANDARD
+
+    /**
+     * Must stay valid JSON with a top-level "user" object that holds a "deniedSetting" object.
+     * Otherwise the JSONObject constructor or getJSONObject in buildMockLoginJson and applyScenario
+     * throws JSONException.
      */
     private const val MOCK_LOGIN_JSON = """
 {
